Forwarding a PORTFOLIO_HISTORY row from one cursor to another is more expensive than it needs to be. The record only offers per-field accessors, so a consumer that copies a row has to read each money field as a double and write it back, decoding and re-encoding five WideDecimal values per row. Time also goes through seconds-to-milliseconds and back. This sits on the path every history row takes when it is passed along. It can also probably change stored money values. We need a way to move whole rows, or parts of them, in stored form. This includes rows between variants for different aggregation periods.

The record is a thin mapping from field names to slot indexes in a RecordCursor. Its constructor resolves seven slots by name through getFieldIndex: Time, Sequence, PLOpen, GkPLOpen, TotalCash, ForexCash and NetLiq. Each field then gets a raw accessor pair and a converted accessor pair. For the five money fields, the raw pair goes straight to cur.getLong and cur.setLong. The converted pair wraps that in WideDecimal.toDouble on the way out and WideDecimal.composeWide on the way in. Time is handled the same way: the raw int is seconds, getTime multiplies by 1000L, and setTime divides by 1000L and narrows to int.

What the record cannot do is move a row. A visitor receives the record and a cursor through visitPortfolioHistoryRecord. A consumer that wants to keep or forward that row in another cursor must pick one of two routes. It can call all fourteen converted accessors. Or it can call the raw accessors and know that the five money fields are longs and the other two are ints. Most code will take the converted route, because that is the natural API. That route costs five toDouble and five composeWide calls per row, plus a multiply and a long division for the time.

Composing a WideDecimal from a double is not a simple bit move. It has to find a decimal representation for the double. Decoding costs work as well. None of that work is needed when the value goes straight from one cursor to another.

There is also a correctness side to this. A raw WideDecimal long that goes through toDouble and then composeWide probably does not always come back with identical bits. A value with more significant digits than a double holds cannot survive the trip. The same encoded number might also come back with a different scale. I do not want to rely on WideDecimal internals here. A raw copy makes the question moot, because the destination gets exactly the long the source held.

Time is less of a worry but still worth covering. Take a stored raw time of 1700000000. getTime returns 1700000000000 and setTime divides that back to 1700000000, so the value is exact. For a raw time of -1, getTime gives -1000 and setTime gives -1000 / 1000 = -1, also exact. So the time round trip is lossless for values that started as ints. It is still a multiply and a long division per row that a plain setInt avoids.

The row shape matters for the design. There is one instance per aggregation-period variant. getInstanceByAggregationPeriod asks the scheme for the variant tied to a period, and MarketFieldRecordFactory builds each variant with its own int_fields. Each constructor resolves slot indexes from its own field array, so two variants may well put NetLiq at different indexes. A copy method that only used this record's indexes for both cursors would then be wrong across variants. The general form therefore takes the source cursor, the destination record and the destination cursor. It reads with this record's indexes and writes with the destination record's indexes. Since it is a method of the same class, it can read the private index fields of the other instance directly, without any getters. A short two-cursor overload covers the common case where both cursors belong to this very record.

I split the transfer along the record's natural seams. One method moves time and sequence. One moves the five money fields. One moves the whole row by calling both. A consumer that refreshes only the money block of a row it already holds, or only the time key, can then avoid the rest.

For the money block I keep a small int array of the five money slot indexes. Every variant builds it in its constructor, in the same fixed order: PLOpen, GkPLOpen, TotalCash, ForexCash, NetLiq. Position i in one variant's array therefore always names the same field as position i in another's. The copy becomes one loop of getLong and setLong pairs. The array is built once per record instance, not per row, so the hot path allocates nothing.

I considered an unrolled sequence of five statements instead of the array. That would work just as well for speed. But it repeats each field name on both sides, which invites a mismatch later when a field is added. The loop keeps the pairing in one place, in the constructor.

I also considered a bulk getter that fills a double array with all five values. That does not address the problem: it still decodes every WideDecimal, and a writer would still have to compose them again.

Another option was to rely on Time and Sequence sitting in adjacent slots and move them as one long. Nothing in this record guarantees that layout, and getFieldIndex resolves each of them independently. So they are copied as two separate ints.

Edge cases are mostly inherited. The copy touches exactly the slots the existing accessors touch, through the same getInt, setInt, getLong and setLong calls. A field that getFieldIndex could not resolve therefore fails the copy in the same way it would fail the accessor today. I am not adding a new kind of check. Copying a cursor onto itself with the same record writes back the values it just read, which is harmless. A null destination record fails on the first slot lookup, like any other call on a null receiver. The copy does not validate the data either: whatever raw bits sit in the source, including values that toDouble might turn into something odd, arrive unchanged in the destination.

The existing API stays as it is. Every accessor, getInstance, getInstanceByAggregationPeriod and accept keep their signatures and behaviour. The package-private constructor keeps its parameters, so the factory call is unaffected. The visitor interface does not change. The class header comment currently says that accessors read or write a slot in the cursor given, so it needs a sentence saying that rows can also be transferred in stored form. The new public methods are the only thing a caller will notice.

Tests should pin down a few things. First, a row copied between two cursors of the same record ends up with raw time, sequence and all five raw money longs equal to the source's. Second, the same holds when the source and destination are different aggregation-period variants whose slot indexes differ, so a test should build two records with field arrays in different orders. Third, a money value whose double round trip does not restore the raw long survives the raw copy bit for bit. Fourth, the time-and-sequence copy leaves the destination's money fields untouched, and the money copy leaves its time and sequence untouched.

@@ -4,7 +4,9 @@
  * name once; accessors then read or write that slot in the cursor given. Time converts between
  * stored seconds and milliseconds, and every money field converts between a long WideDecimal value
  * and a double. Besides the cached getInstance, getInstanceByAggregationPeriod asks the scheme for
- * the variant tied to a given aggregation period.
+ * the variant tied to a given aggregation period. Rows, or their time and money parts, can also be
+ * moved between cursors in stored form, even into another aggregation-period variant, without
+ * converting any field.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -25,6 +27,11 @@
 	private final int total_cash;
 	private final int forex_cash;
 	private final int net_liq;
+	/**
+	 * Slot indexes of the five money fields in a fixed order (PLOpen, GkPLOpen, TotalCash,
+	 * ForexCash, NetLiq), the same in every variant, so positions match across records.
+	 */
+	private final int[] money_fields;
 
 	/**
 	 * The first non-null lookup is cached; it takes no aggregation period, unlike
@@ -65,6 +72,9 @@
 		this.total_cash = getFieldIndex(int_fields, "TotalCash", false);
 		this.forex_cash = getFieldIndex(int_fields, "ForexCash", false);
 		this.net_liq = getFieldIndex(int_fields, "NetLiq", false);
+		this.money_fields = new int[] {
+			this.p_l_open, this.gk_p_l_open, this.total_cash, this.forex_cash, this.net_liq
+		};
 	}
 
 	public int getRawTime(RecordCursor cur) {
@@ -106,6 +116,16 @@
 		this.setRawSequence(cur, value);
 	}
 
+	/**
+	 * Copies the stored time and sequence of a row without the seconds to milliseconds round trip.
+	 * The source is read with this record's slots and the destination is written with the slots of
+	 * to_record, which may be another aggregation-period variant.
+	 */
+	public void copyTimeSequence(RecordCursor from, PortfolioHistoryRecord to_record, RecordCursor to) {
+		to.setInt(to_record.time, from.getInt(this.time));
+		to.setInt(to_record.sequence, from.getInt(this.sequence));
+	}
+
 	public long getRawPLOpen(RecordCursor cur) {
 		return cur.getLong(this.p_l_open);
 	}
@@ -184,6 +204,34 @@
 
 	public void setNetLiq(RecordCursor cur, double value) {
 		this.setRawNetLiq(cur, WideDecimal.composeWide(value));
+	}
+
+	/**
+	 * Copies the five money fields as stored WideDecimal longs: nothing is decoded to double or
+	 * composed again, so the destination gets exactly the raw values of the source. The source is
+	 * read with this record's slots and the destination is written with the slots of to_record.
+	 */
+	public void copyMoney(RecordCursor from, PortfolioHistoryRecord to_record, RecordCursor to) {
+		int[] src = this.money_fields;
+		int[] dst = to_record.money_fields;
+		for (int i = 0; i < src.length; i++)
+			to.setLong(dst[i], from.getLong(src[i]));
+	}
+
+	/**
+	 * Copies a whole row in stored form: time, sequence and the five money fields. The destination
+	 * is written with the slots of to_record, which may be another aggregation-period variant.
+	 */
+	public void copyRow(RecordCursor from, PortfolioHistoryRecord to_record, RecordCursor to) {
+		copyTimeSequence(from, to_record, to);
+		copyMoney(from, to_record, to);
+	}
+
+	/**
+	 * Same as the three-argument form when both cursors belong to this very record.
+	 */
+	public void copyRow(RecordCursor from, RecordCursor to) {
+		copyRow(from, this, to);
 	}
 
 	/**
